Count-card tests sometimes pick their service or staff member from a list pop-up left over from an earlier pick, not from the pop-up of the dialog that is open. The list helper taps its anchor again on every check, even once a pop-up is showing, and it accepts any showing list pop-up. A leftover one therefore passes, and its rows act on a dialog that is already closed. The deduction then fails for the wrong reason. Each list pick should act on a pop-up opened for the current dialog, and the tests should show that the pick landed there.

The list helper, popup(View anchor), runs a waitFor whose check first calls anchor.performClick() and then asks the shadow application for its latest pop-up window. It accepts that window once it is showing and its content is a ListView. The tap happens on every check, including the check that finally succeeds. The helper has no notion of which pop-up belongs to the anchor it was given. Any list pop-up that happens to be the latest and still showing satisfies it.

openCard uses this helper for a count card's service. Every deduction in countDeductionWithStaffAndItsRefusals uses it for the staff member. Since the lists are filled from the server, each tap probably sends a request, and each reply probably opens a pop-up. If the reply to the first tap arrives only after a few checks, every one of those checks has already sent another request. So has the succeeding check. Replies can keep arriving after the test has picked its row, and each one leaves a list pop-up showing on top.

That becomes a real failure in the count-card test. openCard picks 推拿 from the service list, and the create dialog closes. Then deduct calls popup on the tv_doctor of a new NumVipCutDialog. The very first check of that wait taps tv_doctor and reads the latest pop-up. If a late service list is still showing, it is a ListView and it is showing, so it is returned at once. Its row 0 is the 推拿 row of the closed create dialog. Clicking it sets nothing on the deduction dialog.

The commit that follows is answered with 请选择技师 instead of 消费成功, and waitForToast("消费成功") runs out. The same can happen between the two deduct calls, where a late staff list from the first deduction answers the second. In that case the click goes to the first, already closed NumVipCutDialog. The second dialog then has no staff member at all.

I want two things from the helper. The pop-up it hands back must be one opened by this call. It must also stop sending taps once that pop-up is showing. For the first, I considered remembering the latest window before tapping and requiring a different instance. But a dialog or fragment may well keep one PopupWindow and show it again. An identity check would then wait forever on a perfectly good pop-up, and I would rather not rest the helper on how the dialogs build their windows. Closing whatever list pop-up is showing before the first tap works for both designs. After that, the only way the check can see a showing pop-up is for something to have shown it since, and a reused window that is shown again passes as it should.

For the second, the check taps the anchor again only while nothing is showing. That keeps the original reason for tapping again, which covers a first tap whose reply never comes or is ignored. Once a pop-up is up, the check just waits for its content to become a ListView, as the old comment describes. It taps no further, so no further request is left in flight to open another window after the pick. Extra requests can still go out while the check waits for the first reply, since the helper cannot know whether a reply is coming. Any pop-up those open before the next list pick is closed when that pick starts, so it can no longer be picked from.

Reading the latest window is now done in three places: twice inside popup and once in openDialog. So I give that lookup a small private helper. The shadow lookup can return null before any pop-up has been shown in a test. The new check treats null like a pop-up that is not showing, taps again and waits. The old check would have thrown inside the lambda. Today both list picks come after openDialog has shown the choice pop-up, so this only matters for a future first caller. It comes free with the rewritten condition, not as a separate guard.

openDialog keeps its behaviour. It still taps tv_commit with tapAgain and takes the latest window as the choice pop-up. It just reads that window through the new helper. Its choice pop-up is not a ListView and is shown by the tap itself, so none of the waiting applies to it.

Fixing the helper is not enough, because today nothing in the tests would show a pick that landed on the wrong dialog, short of a later toast timing out. So I add checks at the pick sites. In openCard, after clicking row 0 of the service list, the create dialog's tv_service must name 推拿. The server is seeded with g1 推拿 first, and the count-card test already expects a record whose goodsName is 推拿. In deduct, after the staff pick, the dialog's tv_doctor must name 王师傅, the only staff member seeded. I compare with contains rather than equals. The anchors may well carry a label or placeholder around the chosen name, and the point is only that this dialog received the pick.

The count test also gains one check on the refused deduction. After 剩余次数不足, the card balance is already checked to stay 3. Now the server's consumption list for the merchant must also still hold exactly one record, the earlier 2-count deduction that the test then reads at index 0. That pins down that the refusal stored nothing. It also gives the existing comment, "The record read here is the 2-count deduction of the first service", something firmer than the record's position to rest on. The list is read through get(F.UserId) as the test already does, and I take its size, since it is probably a plain List of Object arrays given the get(0)[1] already used.

Take the count test with a late service list showing when deduct begins. Under the present lines, popup(tv_doctor) returns that service list on its first check. Row 0 goes to the closed create dialog. The commit is answered with 请选择技师, and waitForToast("消费成功") never sees its toast. Under the new lines, the service list is closed first, tv_doctor is tapped, and the helper waits for a showing pop-up. The staff list comes back. Row 0 sets 王师傅 on this NumVipCutDialog, the new check on tv_doctor passes, and the commit of 2 gives 消费成功 with the balance at 3.

Now the ordinary case, with no leftover window. The helper taps once before the first check. If the reply has not come, the next check sees nothing showing and taps again, just as before. When the list appears, the check returns true without a further tap. Before, the succeeding check had always tapped once more, leaving one more request that could open a pop-up over the dialog after the pick. The content handed back is still passed through layout, so getChildAt(0) at the call sites still finds a laid-out row.

Callers keep the same signature. popup still takes the anchor and returns the pop-up's content View, which both sites cast to ListView. No test loses a check. openDialog's behaviour is unchanged, and the balance-card tests do not use list pop-ups at all.

What the tests should pin down after this is exactly what the new assertions state. A service or staff pick shows up on the dialog that asked for it. A refused deduction leaves the stored consumptions at one. The two deduct calls in a row, and openCard followed by deduct, are the sequences where a leftover pop-up would otherwise answer, and both now run through the helper that closes it first.

@@ -113,7 +113,7 @@
      */
     private CreateVipCardDialog openDialog(int option) {
         tapAgain(frg.findViewById(R.id.tv_commit));
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow choice = latestPopup();
         choice.getContentView().findViewById(option).performClick();
         return dialog();
     }
@@ -129,21 +129,41 @@
             ListView services = (ListView) popup(add.tv_service);
             View row = services.getChildAt(0);
             services.performItemClick(row, 0, 0);
+            // The pick must land on this dialog, which then names the chosen service.
+            assertTrue(add.tv_service.getText().toString().contains("推拿"));
         }
         add.tv_commit.performClick();
         waitFor(() -> !add.isShowing());
     }
 
-    /** Taps the anchor until its list pop-up, filled from the server, shows; gives its content. */
+    /** The pop-up window shown last in this test, or null if none has been shown yet. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the anchor until its list pop-up, filled from the server, shows; gives its content. A
+     * list pop-up left showing by an earlier pick is closed first, so its rows, which act on a
+     * dialog that is already gone, are never picked.
+     */
     private View popup(View anchor) {
-        // Taps again on each check, because the pop-up counts as shown only once its content is a
-        // ListView.
+        PopupWindow stale = latestPopup();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
+        // Taps again only while nothing shows. Once a pop-up is up, the check waits for its content
+        // to become a ListView and sends no further tap, so no late reply opens another pop-up
+        // over the dialog after the pick.
+        anchor.performClick();
         waitFor(() -> {
-            anchor.performClick();
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown.isShowing() && shown.getContentView() instanceof ListView;
+            PopupWindow shown = latestPopup();
+            if (shown == null || !shown.isShowing()) {
+                anchor.performClick();
+                return false;
+            }
+            return shown.getContentView() instanceof ListView;
         });
-        return layout(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return layout(latestPopup().getContentView());
     }
 
     private View row(MRecyclerView list, int position) {
@@ -327,6 +347,8 @@
         deduct(num, "4");
         waitForToast("剩余次数不足");
         assertEquals("3", card("9002").balance);
+        // The refused deduction stores no record, so the 2-count deduction is the only one.
+        assertEquals(1, server.cards.consumptions.get(F.UserId).size());
         // The record read here is the 2-count deduction of the first service.
         MVipCardConsumption record = (MVipCardConsumption) server.cards.consumptions.get(F.UserId).get(0)[1];
         assertEquals("推拿", record.goodsName);
@@ -335,7 +357,8 @@
 
     /**
      * Opens the deduction dialog. A commit without staff is refused; the first staff member is
-     * then picked from the pop-up and the count is entered before committing again.
+     * then picked from the pop-up, which this dialog must then name, and the count is entered
+     * before committing again.
      */
     private void deduct(MRecyclerView num, String count) {
         row(num, 0).findViewById(R.id.tv_xiaofei).performClick();
@@ -344,6 +367,7 @@
         assertToast("请选择技师");
         ListView staff = (ListView) popup(cut.findViewById(R.id.tv_doctor));
         staff.performItemClick(staff.getChildAt(0), 0, 0);
+        assertTrue(((TextView) cut.findViewById(R.id.tv_doctor)).getText().toString().contains("王师傅"));
         ((TextView) cut.findViewById(R.id.et_num)).setText(count);
         tapAgain(cut.findViewById(R.id.tv_commit));
     }
